The image editor cannot turn the AI hair brush off while it stays open. Every onStop switches the brush on, and only release switches it off. The undo and redo availability that the controller computes is also out of the editor's reach, so undo and redo buttons cannot follow it.

Let the editor switch the brush off and on again, read the current choice, and have later onStop calls respect it. The brush stays on by default. Make undo and redo availability observable. Both should report false while the brush is off or after release, so that no button stays enabled with nothing to act on.

The hair brush currently has two fixed moments. onStop queues a render task that sets renderer.renderParam.editAIHairBrushOn to true, and release queues one that sets it to false and calls setShowHighlightBrush(false) on the chain. Nothing in onStop consults a preference, so an editor that wants the brush off for a while gets it back at the next onStop, whatever it did in between.

The second half of the gap is the availability state. undoableSubject and redoableSubject start at false and receive isUndoableAIHairBrushMask and isRedoableAIHairBrushMask after each frame that passes while the brush is on. Both subjects are private, and observeRenderEvents only offers a Flow of Unit per frame. The controller therefore keeps exactly the values that an undo button needs, but the editor has no way to collect them.

The two halves belong together because the existing subscription goes quiet when the flag is off. The comment in release says so: the filter stops passing frames, and the states are no longer updated. That is harmless while nobody can read the subjects. Once they are observable and the brush can be switched off mid-session, the last value would simply stick. If undo was true on the last frame, the button would stay enabled for a brush that is not running.

So turning the brush off has to do three things as one step: clear editAIHairBrushOn, hide the highlight, and push false into both subjects. I put this in one private helper, queueHairBrushState, and let onStop, release and the new public enableHairBrush all go through it. Release already does the first two things in a single render task, so it keeps them and gains the reset. With one helper, the three paths cannot drift apart.

The reset happens inside the render task, not directly in enableHairBrush. If I published false on the caller's thread, a frame drawn before the task ran would still pass the filter and could write true again after my false. Inside the task, the flag is already off when false goes out. This relies on updateSignal firing on the same thread that runs the queued tasks, which is probably the case for a renderer like this but should be checked. It also matters because BehaviorSubject expects its onNext calls not to overlap.

The choice itself lives in hairBrushEnabled, a property with a private setter that starts at true. A caller that never touches the option gets the same flag value from onStop as today. The editor can read the property to draw its toggle, and it has to go through enableHairBrush to change it, so the stored choice and the queued engine state are always handled together. The helper receives the value as a parameter, so the render task works with the value from the moment of the call and does not read the property from another thread.

enableHairBrush also has to behave sensibly when the controller is not active. Before the first onStop, or after release, it would be wrong to switch the engine flag on for an editor that is not running. The onStop subscription is added to disposables, and release clears them, so disposables.size() == 0 already tells me that the controller is inactive. In that state the call only stores the choice, and the next onStop applies it. Release does not reset the stored choice, because it belongs to the editor's settings and not to one activation.

Take a session after onStop in which the latest frame published undo as true and redo as false. Today the only way to turn the brush off is release, and undoableSubject still holds true afterwards. With the new lines, enableHairBrush(false) stores false and queues the task, and once the task has run the flag is off and both subjects hold false. A collector of the undo flow sees true and then false, while a collector of the redo flow sees nothing new, because its value was false already. A following onStop queues false again, where the present code would queue true.

Switching back on is the mirror case. enableHairBrush(true) queues the flag and then requests a render. That frame passes the filter and publishes whatever the chain reports at that point. I do not restore remembered values, because the chain is the only reliable source; whether it keeps its stroke history while the brush is off is something to confirm against the engine. I also do not turn the highlight back on, since the present lines only ever hide it here, and showing it is probably decided by the brush screen.

For the observable side I could return the subjects themselves, the way eventSubjectValue does for engine events. That would let any caller push values into them. Returning Flow<Boolean> follows observeRenderEvents, uses the asFlow call that is already there, and keeps the writing side private. I put distinctUntilChanged in front because the subscription republishes on every frame, and a button has no use for a stream of identical values. A BehaviorSubject replays its latest value, so a collector that starts late, even after release, still gets the current state first.

Some comments have to change as well. The note on the two subjects says they are updated only from the render subscription, which stops being true. The remark that the forced frame in onStop also feeds the subscription now holds only while the brush is on. The explanation of the filter in release moves to the helper, where the flag is actually cleared, and the file's opening summary should mention the switch.

A test should pin down the default first: after onStop with no other call, the queued task sets editAIHairBrushOn to true. It should then check that enableHairBrush(false) followed by onStop leaves the flag false, and that both flows end on false after switching off and after release, starting from a chain that reports true. Two smaller cases are worth having: a call before onStop queues nothing but is applied by it, and a repeated call with the same value neither queues a task nor requests a render.

@@ -4,8 +4,9 @@
  * completes once the requested frame has been drawn. Kuru engine events from a fixed set of names
  * are relayed through eventSubject as name and payload pairs. onStop reactivates the renderer,
  * requests face detection and publishes hair brush undo and redo availability after each frame.
- * release clears the sticker and loaded models, turns the hair brush off and disposes the onStop
- * subscriptions.
+ * enableHairBrush switches the brush off and on again in between; undo and redo availability are
+ * both false while it is off. release clears the sticker and loaded models, turns the hair brush
+ * off and disposes the onStop subscriptions.
  */
 package com.fendezo.baobab.editor.image.controller
 
@@ -58,11 +59,18 @@
      */
     private var stickerId: Long = Sticker.NULL.stickerId
     /**
-     * Updated only from the render subscription made in onStop, and only while the hair brush is
-     * on.
+     * Updated from the render subscription made in onStop while the hair brush is on, and set to
+     * false when the brush is turned off, so that neither keeps a stale true.
      */
     private val undoableSubject = gf0.createDefault(false)
     private val redoableSubject = gf0.createDefault(false)
+
+    /**
+     * Whether the editor wants the hair brush. Every onStop applies this value; it is changed
+     * through enableHairBrush and is not reset by release.
+     */
+    var hairBrushEnabled = true
+        private set
 
     private val disposables = ea2()
     val eventSubjectValue get() = eventSubject
@@ -110,6 +118,18 @@
     override fun observeRenderEvents(): Flow<Unit> =
         renderer.updateSignal.map { }.asFlow()
 
+    /**
+     * Emits whether a hair brush stroke can be undone: the current value first, then each change.
+     */
+    fun observeHairBrushUndoable(): Flow<Boolean> =
+        undoableSubject.distinctUntilChanged().asFlow()
+
+    /**
+     * Emits whether a hair brush stroke can be redone: the current value first, then each change.
+     */
+    fun observeHairBrushRedoable(): Flow<Boolean> =
+        redoableSubject.distinctUntilChanged().asFlow()
+
     override suspend fun getBitmap(width: Int, height: Int, rotation: Int) =
         captureBitmap(width, height, rotation, true).await()
 
@@ -123,9 +143,7 @@
         )
 
         faceDetectManager.requestSubject().onNext(FaceDetectRequest.Companion.create())
-        renderer.enqueueRenderTask {
-            renderer.renderParam.editAIHairBrushOn = true
-        }
+        queueHairBrushState(hairBrushEnabled)
 
         // Frames pass only while editAIHairBrushOn is set; each one republishes undo and redo
         // state from the engine chain.
@@ -136,8 +154,45 @@
             undoableSubject.onNext(renderer.filterChainKuru.chain.isUndoableAIHairBrushMask)
             redoableSubject.onNext(renderer.filterChainKuru.chain.isRedoableAIHairBrushMask)
         }.addTo(disposables)
-        // Forces a frame straight away, which also feeds the subscription above.
+        // Forces a frame straight away, which also feeds the subscription above while the hair
+        // brush is on.
         renderer.requestRender()
+    }
+
+    /**
+     * Turns the hair brush off or back on without releasing the controller. The choice is kept
+     * for every later onStop. Before the first onStop, and between release and the next one, it
+     * is only stored.
+     */
+    fun enableHairBrush(enabled: Boolean) {
+        if (hairBrushEnabled == enabled) {
+            return
+        }
+        hairBrushEnabled = enabled
+        // The onStop subscription is present only while the controller is active.
+        if (disposables.size() == 0) {
+            return
+        }
+        queueHairBrushState(enabled)
+        // When turning on, this frame republishes undo and redo through the onStop subscription.
+        renderer.requestRender()
+    }
+
+    /**
+     * Applies the brush flag on the render thread. Turning it off also hides the highlight and
+     * resets undo and redo.
+     */
+    private fun queueHairBrushState(enabled: Boolean) {
+        renderer.enqueueRenderTask {
+            renderer.renderParam.editAIHairBrushOn = enabled
+            if (!enabled) {
+                renderer.filterChainKuru.chain.setShowHighlightBrush(false)
+                // With the flag off, the onStop filter stops passing frames, so the last undo and
+                // redo states would otherwise stay in place.
+                undoableSubject.onNext(false)
+                redoableSubject.onNext(false)
+            }
+        }
     }
 
     private fun resetStickerId() {
@@ -226,12 +281,8 @@
             KuruEngine.TfliteWrapper.clearLoadedModelsAll()
         }.subscribe()
 
-        renderer.enqueueRenderTask {
-            // With this flag off, the onStop filter stops passing frames, so undo and redo
-            // states are no longer updated.
-            renderer.renderParam.editAIHairBrushOn = false
-            renderer.filterChainKuru.chain.setShowHighlightBrush(false)
-        }
+        // hairBrushEnabled keeps its value, so a later onStop applies the editor's choice again.
+        queueHairBrushState(false)
         clearResources()
         disposables.clear()
     }
